When a feed fails to load, the fragment only logs the failure and hides the spinner. The subclass is never told, so it cannot show an error state or a retry button. A flaky connection also costs the user the whole screen, because one failed fetch ends the load.

Subclasses should be able to ask for a few automatic further tries when the feed cannot be fetched or read. They should also be told on the main thread when the load finally fails. The current behaviour must stay the default, and the activity that shares these helpers must keep working unchanged.

Today `loadData` builds one observable from `load(...)` and hands it to the static `subscribe` helper. That helper has an error action that calls the spinner action and logs "Could not load the feed" with the throwable, and it does nothing else. The fragment's own code in `loadData` only supplies a data action, which forwards to `onDataAvailable` when the fragment is added, and a spinner action. A subclass therefore has no way to learn that a load failed. It sits with an empty or stale screen and no spinner, and the user gets no signal.

The failures themselves come from the `map` step in `load`. When the connection is not successful, or the bytes do not parse into a Node, it throws a `RuntimeException` wrapping an `IOException` that carries the address and `connection.code`. When the data class has no constructor taking a Node, or that constructor fails, it throws a `RuntimeException` wrapping the reflection exception. These are two different kinds of failure. The first is often transient, because the network dropped or the server answered badly once. The second is a programming or data-shape problem that no amount of trying again will mend.

I want two things, and both serve failure handling. First, a protected hook, `onLoadFailed(Throwable)`, that does nothing by default and is called on the main thread once the load has finally failed. Second, a protected `getRetryCount()`, zero by default, that says how many more times a fetch should be attempted before giving up. With the defaults, every subclass behaves exactly as now.

For the retry count I considered following the file's habit of exposing options as observables, like `getShouldAddGeoParametersObservable`. Those options feed into the address or the request itself, so they are zipped with the rest of the request data. The retry count shapes the pipeline rather than the request, so it is needed when the chain is built. An observable would have to be resolved before the chain exists, or spliced awkwardly into it. A plain `int` method is the honest shape.

The static helpers are also used by the activity variant. It calls `subscribe` with three arguments and `load` with four, and it must keep compiling and behaving the same. So I keep both existing signatures. The three-argument `subscribe` delegates to a new four-argument one with a failure action that does nothing. The four-argument one runs the spinner action and the log line exactly as today, then passes the error on. The four-argument `load` delegates to a five-argument one with zero retries. The activity's results therefore stay the same: spinner hidden, failure logged, no retry.

For the retry itself, RxJava 1 offers `retry(long)` and `retry(Func2<Integer, Throwable, Boolean>)`. The plain count would also retry the reflection failures, which only wastes requests before failing the same way. So I use the predicate form through a small static `shouldRetry(int retries)`. It answers true only when the attempt number is at most `retries` and the error's cause is an `IOException`. That matches exactly the exception the `map` throws for an unsuccessful or unreadable response. The reflection path wraps `NoSuchMethodException`, `InvocationTargetException` and the like, so it is never retried.

I read the attempt number as the count of tries made so far, starting at 1 on the first failure. With `retries` at 2, the first failure gives attempt 1, which is at most 2, so it retries. The second failure gives 2, which also retries. The third gives 3, which is greater than 2, so the error goes down to the subscriber. That is one fetch plus two further tries. With `retries` at 0, or a negative value, `attempt <= retries` is false from the first failure, so nothing is retried and the old behaviour holds.

Where the `retry` goes matters. I place it right after the `map` and before `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The re-subscription then happens below the io scheduling, so the repeated fetch runs off the main thread, probably on the thread where the failure surfaced. Only the final outcome crosses to the main thread. Re-subscribing also re-subscribes the zipped address and header observables. The defaults are `Observable.just` values and replay fine. A subclass that computes its address lazily will probably recompute it, which is harmless and arguably right.

Errors that arise upstream, inside a subclass's address or header observable, are not wrapped `IOException`s, so they are not retried. They still reach the subscriber, and with the new hook they reach `onLoadFailed` too. The `filter` that drops an empty address is untouched. An empty address still completes without a fetch, the spinner goes, and no failure is reported.

In `loadData` I pass `getRetryCount()` into the five-argument `load` and add the failure action between the data action and the spinner action. It mirrors the data action and only calls `onLoadFailed` when `isAdded()`, so a detached fragment is not asked to draw an error. The `subscription` is still unsubscribed in `onDestroyView`, which also stops any pending retries. The failure action runs after the spinner is hidden and the error is logged. A subclass showing an error view therefore sees the spinner already gone.

Here is a first example under the present lines. A feed whose first request comes back unsuccessful and whose second would succeed ends after the first try. The spinner hides, the log gets the `IOException` with the address and code, and `onDataAvailable` is never called. Under the new lines, with `getRetryCount()` returning 2, the first failure is retried, the second try succeeds, `onDataAvailable` receives the data on the main thread, and the spinner hides on completion. With the default of 0, the outcome is as before, except that `onLoadFailed` is now called once with that exception.

A second example is a subclass whose data class lacks a Node constructor. Today it fails once with a `RuntimeException` wrapping `NoSuchMethodException`, which is logged. Under the new lines it still fails once even with retries requested, because the cause is not an `IOException`. The log line is the same, and `onLoadFailed` receives the error.

I also update the class comment to say that failed fetches are retried up to `getRetryCount()` further times, and that `onLoadFailed` is called on the main thread when the load still fails or the data cannot be built. I also correct the doc comments on the helpers. A test should pin `shouldRetry(2)` answering true for attempt 1 and 2 with a wrapped `IOException`, false for attempt 3, false for attempt 1 with a wrapped `NoSuchMethodException`, and false for any attempt when `retries` is 0. Another test should check that the three-argument `subscribe` still hides the spinner on error and delivers no extra callbacks.

@@ -33,7 +33,9 @@
  * {@link #getLoadingIdObservable()}) with the extra and, when asked, the position query
  * parameters. The feed is fetched and read on the io scheduler into a {@link #getClazz()} (the
  * Node itself, or built from it by a constructor that takes a Node), then handed to
- * {@link #onDataAvailable(Object)} on the main thread. An empty address loads nothing.
+ * {@link #onDataAvailable(Object)} on the main thread. An empty address loads nothing. A fetch
+ * that fails is tried again up to {@link #getRetryCount()} more times; if the load still fails,
+ * or the data cannot be built, {@link #onLoadFailed(Throwable)} is called on the main thread.
  */
 public abstract class RxLoadingFragment<T> extends YinzSupportFragment {
 
@@ -57,6 +59,22 @@
 
     /** The loaded data, on the main thread. */
     protected abstract void onDataAvailable(T data);
+
+    /**
+     * Called on the main thread when the feed could not be loaded, after any retries, so the
+     * fragment can show an error state. Does nothing by default.
+     */
+    protected void onLoadFailed(Throwable error) {
+    }
+
+    /**
+     * How many more times a fetch is tried when the feed cannot be fetched or read. Failures that
+     * a new try cannot mend, such as a data class without a Node constructor, are not retried.
+     * None by default.
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
 
     /** Loads the feed now. */
     public void loadData() {
@@ -67,12 +85,20 @@
             subscription.unsubscribe();
         }
         showSpinner();
-        subscription = subscribe(load(getContext().getApplicationContext(), getFullUrlObservable(), getAdditionalHeadersObservable(), getClazz()),
+        subscription = subscribe(load(getContext().getApplicationContext(), getFullUrlObservable(), getAdditionalHeadersObservable(), getClazz(),
+                getRetryCount()),
                 new Action1<T>() {
                     @Override
                     public void call(T data) {
                         if (isAdded()) {
                             onDataAvailable(data);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        if (isAdded()) {
+                            onLoadFailed(error);
                         }
                     }
                 }, new Action0() {
@@ -85,11 +111,25 @@
 
     /** Hands the loaded data on; the spinner goes once the load ends or fails, a failure is logged. */
     static <T> Subscription subscribe(Observable<T> load, Action1<T> onData, final Action0 hideSpinner) {
+        return subscribe(load, onData, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+            }
+        }, hideSpinner);
+    }
+
+    /**
+     * Hands the loaded data on; the spinner goes once the load ends or fails, a failure is logged
+     * and then handed to {@code onFailure}.
+     */
+    static <T> Subscription subscribe(Observable<T> load, Action1<T> onData, final Action1<Throwable> onFailure,
+                                      final Action0 hideSpinner) {
         return load.subscribe(onData, new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
                 hideSpinner.call();
                 DLog.e("Could not load the feed", error);
+                onFailure.call(error);
             }
         }, hideSpinner);
     }
@@ -152,8 +192,17 @@
         });
     }
 
-    /** Fetches and reads the feed on the io scheduler; the data arrives on the main thread. */
+    /** Fetches and reads the feed on the io scheduler, without retries; the data arrives on the main thread. */
     static <T> Observable<T> load(Context context, Observable<String> fullUrl, Observable<Map<String, String>> headers, final Class<T> clazz) {
+        return load(context, fullUrl, headers, clazz, 0);
+    }
+
+    /**
+     * Fetches and reads the feed on the io scheduler, trying a failed fetch again up to
+     * {@code retries} more times; the data arrives on the main thread.
+     */
+    static <T> Observable<T> load(Context context, Observable<String> fullUrl, Observable<Map<String, String>> headers, final Class<T> clazz,
+                                  int retries) {
         return Observable.zip(fullUrl, headers, new Func2<String, Map<String, String>, Object[]>() {
             @Override
             public Object[] call(String url, Map<String, String> headers) {
@@ -184,6 +233,19 @@
                     throw new RuntimeException(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).retry(shouldRetry(retries)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Whether a failed load is tried again: only while no more than {@code retries} tries have
+     * failed, and only when the feed itself could not be fetched or read.
+     */
+    static Func2<Integer, Throwable, Boolean> shouldRetry(final int retries) {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                return attempt <= retries && error.getCause() instanceof IOException;
+            }
+        };
     }
 }
